The JSON tests check one exact builder output and a few values after parsing, and most of the remaining behaviour goes unchecked. Nothing confirms that the reflection rules really leave out the private field, the excluded field, the non-nullable null and the method's own name. There are no checks for tabs, backslashes, control characters or characters outside the Basic Multilingual Plane, for large or negative numbers, for empty or deeply nested containers, or for hand-written JSON with whitespace. Add test cases that pin these down, so that changes to the builder or parser cannot quietly break round trips.

Today `buildsAndParsesBack` builds one map that holds a reflected `Route`, a list and a string array. It compares the output with a single exact string and then reads back a handful of values. The exact comparison is strong for that one input, but it only covers the escapes that happen to appear in it: a quote, a newline and the "ä" that comes out as \u00e4. The parsed side is checked only for the keys it reads. The absence of `hidden`, `skipped` and `dropped` is implied by the string comparison, and the parser side never states it. I want the reflection rules spelled out on the parsed map as well. That means `none` is present with a null value, while `hidden`, `skipped`, `dropped` and the raw method name `length` are absent. If someone later relaxes the exact string check, for example because the builder's spacing changes, these rules would otherwise lose their only guard.

The `names` array is also checked on one side only. The test asserts that element 0 comes back as "ä", but the null in position 1 is never looked at after parsing. I add a size check of 2 and an `assertNull` on element 1. This matters because a parser that silently drops trailing nulls from arrays would still pass the current test.

The larger gap is escaping. The builder clearly escapes quotes, newlines and non-ASCII characters, since the expected string shows \" , \n and \u00e4. Nothing covers a tab, a carriage return, a backslash, a forward slash, a low control character such as \u0007, a euro sign or a surrogate pair like \uD83D\uDE00. The surrogate pair is the interesting case. A builder that escapes per `char` writes two \u sequences, and the parser has to put them back together into the same two chars. An escape that works per code point has to produce the same thing after a round trip. My test should not depend on which of the two the builder does. So I assert two things. First, every char of the built text is printable ASCII (0x20 to 0x7e), which follows the escaping of "ä" that the existing assertion already shows. Second, parsing gives back exactly the original string.

To keep these round trips short I want a small private helper in the test class. It calls `JsonBuilder.build(value, "v")`, casts `JsonParser.parse` to a map and returns the entry under "v". The two-argument `build` is already used in the file: `build(7, "n")` yields {"n":7} once spaces are removed. That gives me a wrapper that works for any value, scalars included, without guessing how the builder treats a bare top-level string or number. I considered comparing exact output strings for each new case, as the first test does. That would freeze details, such as whether "/" is escaped or how the surrogate pair is written, that are not part of any contract the program seems to rely on. Round-trip equality plus the ASCII-only check captures what matters.

Numbers come next. The existing comment says parsed integers come back as `Long`, and the only integers tested are 1, 2, 2L and 7. I add `Long.MAX_VALUE`, which would break a parser that goes through `int` or `double`. I add -42 passed as an `int`, which must come back as -42L, so both the sign and the widening to `Long` are covered. I also add 0L, -0.25 as a negative fraction, and `false` next to the `true` that is already tested. For example, under the present code `roundTrip(Long.MAX_VALUE)` should give 9223372036854775807L. If the parser ever read numbers as doubles first, it would come back as 9.223372036854776E18 and the assertion would catch it.

For nesting I build a `LinkedHashMap` with an empty list, an empty map, and a list that contains a nested list and a singleton map whose value is null. Then I compare the round trip with the original using plain `equals`. `Map.equals` and `List.equals` work across implementations, so the parser's concrete collection types do not matter. `AbstractMap.equals` treats a null value as matching only when the key is present, so the {"k":null} case really checks that the parser keeps keys with null values. This is the same property as `route.containsKey("none")` above. The numbers inside use `1L` because that is what the parser returns.

Empty containers deserve their own mention. A builder that writes "[]" and "{}" is trivial, but a parser that looks ahead for a value after "[" or "{" can easily fail on an immediately closing bracket. The existing test never produces an empty container, so this is a real gap.

The third area is input the builder never produces. As far as the expected string shows, the builder writes no whitespace between tokens in maps and lists. The only whitespace is the ", " inside int arrays. So the parser's whitespace handling is exercised only by that one comma-space. Hand-written or external JSON has newlines, tabs, carriage returns and spaces around colons and commas. I parse a literal with all of those, plus the escapes \/ , \t, \u0041 and \u00e4. The input " {\n\t\"a\" : [ 1 , -2.5 , null ] ,\r\n \"b\" : \"\\/\\t\\u0041\\u00e4\" } " must give a map where "a" is [1L, -2.5, null] and "b" is the four-char string "/", tab, "A", "ä". The Java source already contains a literal "ä", so the file's encoding is not an issue.

In `parsesDataUrls` one small sharpening fits the file's own comment about mimeSubType holding the part after the slash. The plain-text URL is only checked for its `object`. I add that its `mimeSubType` is "plain", which confirms that the ";charset=UTF-8" parameter is cut off for non-base64 URLs too. Today that is shown only for the base64 "zip" and "svg+xml" cases.

I leave the date test alone. Its pattern only covers the "Z" form. Nothing in the file tells me whether the parser accepts offsets or fractional seconds, and I do not want to invent behaviour. The Calendar check is fine as it is.

The new code needs `assertTrue`, `assertFalse` and `java.util.Collections`, which gives imports in two places. Everything else it calls is already in use: the two `build` overloads, `JsonParser.parse`, `parseDataUrl` and its `mimeSubType` field. No existing assertion is loosened. The first test keeps its exact string comparison and only gains checks.

One edge I thought about is the ASCII-only loop. If the builder emitted line breaks for pretty-printing, the loop would fail on a legitimate output. The existing `build(7, "n").replace(" ", "")` shows that only spaces need removing there, and the large expected string has no line breaks at all. So requiring 0x20 to 0x7e matches what the builder does today. The failure message includes the offending char code and the whole JSON, so a regression is easy to read.

Another edge is the empty string. `roundTrip("")` must give "" and not null. A builder that drops empty values, or a parser that treats "" as absent, would otherwise go unnoticed.

Finally I check that a list of a quote, a backslash and a newline, each as its own element, round-trips unchanged. Single-char strings next to the array delimiters are where a sloppy scanner that reads ahead past a closing quote would break, and the existing longer string would not reveal that.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.cm.osm2po.annotations.Reflectable;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +52,13 @@
         }
     }
 
+    /** Builds the value wrapped under the key "v" and returns what the parser gives back for that key. */
+    private static Object roundTrip(Object value) {
+        String json = JsonBuilder.build(value, "v");
+        Map<?, ?> parsed = (Map<?, ?>) JsonParser.parse(json);
+        return parsed.get("v");
+    }
+
     @Test
     public void buildsAndParsesBack() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -65,19 +75,43 @@
         Map<?, ?> parsed = (Map<?, ?>) JsonParser.parse(json);
         Map<?, ?> route = (Map<?, ?>) parsed.get("route");
         assertEquals("Main \"Street\"\n", route.get("name"));
+        // Only the nullable null is kept. Private, excluded and non-nullable null members are absent,
+        // and the method appears under its annotated name only.
+        assertTrue(route.containsKey("none"));
+        assertNull(route.get("none"));
+        assertFalse(route.containsKey("hidden"));
+        assertFalse(route.containsKey("skipped"));
+        assertFalse(route.containsKey("dropped"));
+        assertFalse(route.containsKey("length"));
         // Parsed integers come back as Long, so the int array turns into a list of 1L and 2L.
         assertEquals(Arrays.asList(1L, 2L), route.get("ids"));
         assertEquals("Point", ((Map<?, ?>) route.get("geom")).get("type"));
         assertEquals(1.5, route.get("km"));
         assertEquals(Arrays.asList("a", 2L, true), parsed.get("list"));
         assertEquals("ä", ((List<?>) parsed.get("names")).get(0));
+        assertEquals(2, ((List<?>) parsed.get("names")).size());
+        assertNull(((List<?>) parsed.get("names")).get(1));
         // Builds a single value wrapped in an object under the given key.
         assertEquals("{\"n\":7}", JsonBuilder.build(7, "n").replace(" ", ""));
     }
 
     @Test
+    public void escapesEveryCharacterAndParsesItBack() {
+        String text = "tab\there, back\\slash, slash/, cr\r, bell\u0007, ß€, \uD83D\uDE00 end";
+        String json = JsonBuilder.build(text, "v");
+        // Control characters and everything outside ASCII are escaped, so the output is printable ASCII.
+        for (char c : json.toCharArray()) {
+            assertTrue("unescaped char " + (int) c + " in " + json, c >= 0x20 && c < 0x7f);
+        }
+        assertEquals(text, roundTrip(text));
+        assertEquals("", roundTrip(""));
+        assertEquals(Arrays.asList("\"", "\\", "\n"), roundTrip(Arrays.asList("\"", "\\", "\n")));
+    }
+
+    @Test
     public void parsesDataUrls() throws Exception {
         assertEquals("the data", DataUrlParser.parseDataUrl("data:text/plain;charset=UTF-8,the data").object);
+        assertEquals("plain", DataUrlParser.parseDataUrl("data:text/plain;charset=UTF-8,the data").mimeSubType);
         // Base64 data is decoded to a byte array, and mimeSubType holds the part after the slash.
         DataUrlParser.DataUrl bin = DataUrlParser.parseDataUrl("data:application/zip;base64,AQID");
         assertEquals("zip", bin.mimeSubType);
@@ -90,6 +124,23 @@
         assertEquals("a b+ä", DataUrlParser.parseDataUrl("data:text/plain,a%20b+%C3%A4").object);
         assertEquals("hällo", DataUrlParser.parseDataUrl("data:text/plain;charset=UTF-8;base64,aMOkbGxv").object);
         assertEquals("svg+xml", DataUrlParser.parseDataUrl("data:image/svg+xml;base64,AQID").mimeSubType);
+    }
+
+    @Test
+    public void keepsNumbersAndNestingOnRoundTrip() {
+        // Integers of any size and sign come back as Long, fractions as Double.
+        assertEquals(Long.MAX_VALUE, roundTrip(Long.MAX_VALUE));
+        assertEquals(-42L, roundTrip(-42));
+        assertEquals(0L, roundTrip(0L));
+        assertEquals(-0.25, roundTrip(-0.25));
+        assertEquals(false, roundTrip(false));
+
+        // Empty containers, nested lists and null map values survive unchanged.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("empty", Collections.emptyList());
+        inner.put("nothing", Collections.emptyMap());
+        inner.put("deep", Arrays.asList(Arrays.asList(1L, Arrays.asList("x")), Collections.singletonMap("k", null)));
+        assertEquals(inner, roundTrip(inner));
     }
 
     @Test
@@ -124,4 +175,14 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void parsesWhitespaceAndEscapesTheBuilderNeverWrites() {
+        // Hand-written JSON with spaces, tabs and line breaks between tokens, plus escapes for the
+        // slash, the tab and both an ASCII and a non-ASCII unicode code.
+        Map<?, ?> map = (Map<?, ?>) JsonParser.parse(
+                " {\n\t\"a\" : [ 1 , -2.5 , null ] ,\r\n \"b\" : \"\\/\\t\\u0041\\u00e4\" } ");
+        assertEquals(Arrays.asList(1L, -2.5, null), map.get("a"));
+        assertEquals("/\tAä", map.get("b"));
+    }
 }
